A tree row's volume getters pick between binary and unary volume (binary first, or in an order set per plot) and return only the chosen string. Nothing says which kind was picked. A report that wants to label a value as binary or unary volume, or count how many trees fell back to unary, has to repeat the "null, empty, 0, -1 or -" rule and the priority lookup itself, and that copy can drift from the getters. The row should report which field each of its four volume getters reads, or that none applied. The returned strings must stay exactly as they are.

Today the row offers four volume getters: getVol, getVolByBinaryPriority, getVolSingle and getVolSingleByBinaryPriority. The two row-level ones work on VOL_BINARY and VOL_UNARY. The two single-tree ones work on VOL_BINARY_SINGLE and VOL_UNARY_SINGLE. Each getter spells out the same test in full: the value must not be empty by TextUtils.isEmpty and must not equal "0", "-1" or "-". The plain getters always try binary first. The ByBinaryPriority getters ask UtilsKt.getBinaryPriority(PLOT_ID) which kind to try first. All four fall back to "".

The result is a bare string, so the choice the getter made is lost. When a caller gets "0.35" back, it cannot tell whether that came from VOL_BINARY or from VOL_UNARY. To find out, it would need to run the four-part test on the fields itself and, for the priority variants, call getBinaryPriority a second time. This rule belongs to this class. A copy elsewhere would quietly disagree the day someone adds another "no value" marker here.

So I want the row to answer a second question next to each getter: which field does this getter read? I model the answer as three public int constants: VOL_SOURCE_NONE (0), VOL_SOURCE_UNARY (1) and VOL_SOURCE_BINARY (2). I give them four matching methods: getVolSource, getVolSourceByBinaryPriority, getVolSingleSource and getVolSingleSourceByBinaryPriority. I use plain int constants rather than an enum because the rest of the class already works in ints and strings (IS_DEAD, CUT_TREES, the volume strings), and a static int is cheap for Kotlin and Java callers alike. I put the constants right after the private calculateSortIndex field, so they sit with the other declarations. Being static, they are not instance state, so neither Java serialization nor a field-based mapper should see them.

I could add the four source methods next to the existing getters and leave the getter bodies alone. That would put the rule in eight places instead of four, with no guarantee that a getter and its source method agree. The code itself points to the better shape. Every getter is really "decide a source, then return that field or an empty string". I therefore add three private static helpers. hasVolValue(String) holds the one copy of the usable-value test. pickVolSource(binary, unary, binaryFirst) returns one of the three constants. volBySource(source, binary, unary) turns a constant back into the field value or "". Each of the four string getters then becomes one line: getVol returns volBySource(getVolSource(), VOL_BINARY, VOL_UNARY), and the other three follow the same pattern. The getter and its source method now share the decision by construction.

I need to be sure the getters return exactly what they return today. hasVolValue is the old condition, clause for clause: !TextUtils.isEmpty(vol) && !vol.equals("0") && !vol.equals("-1") && !vol.equals("-"). Short-circuiting still guards the equals calls against null, as it did in the inline form. pickVolSource with binaryFirst true checks binary and then unary, which is the order of the old getVol and getVolSingle branches. With binaryFirst false it checks unary and then binary, which is the order of the old else branch in the priority getters. If neither value is usable it returns VOL_SOURCE_NONE, and volBySource maps that to "". This matches both the old else branch returning "" and the old local vol starting at "".

Take the example from the getVol javadoc: VOL_BINARY "0" and VOL_UNARY "0.35". The old body skips binary because it equals "0" and returns "0.35". The new getVolSource finds hasVolValue("0") false and hasVolValue("0.35") true, so it returns VOL_SOURCE_UNARY (1), and getVol returns VOL_UNARY, which is "0.35". Now take the priority example: VOL_BINARY "0.4", VOL_UNARY "0.3", and getBinaryPriority(PLOT_ID) false. The old body takes the unary branch and returns "0.3". The new getVolSourceByBinaryPriority passes binaryFirst false and gets VOL_SOURCE_UNARY, so the getter again returns "0.3". When the priority flag is true for the same row, the answer is "0.4" with VOL_SOURCE_BINARY. When both fields are null, both the old and the new code return "", and the source is VOL_SOURCE_NONE (0).

The priority getters each call UtilsKt.getBinaryPriority(PLOT_ID) exactly once, as before. The old body called it once in the if condition. The new body calls getVolSourceByBinaryPriority once, which calls it once. So the number of lookups per getter call does not change. That matters because the lookup probably reads plot settings and is not free.

One consequence is worth stating in the javadoc and keeping in mind. A caller that wants both the string and its source, and calls getVolByBinaryPriority and then getVolSourceByBinaryPriority, performs the priority lookup twice. If the plot's priority setting changed between the two calls, the answers could disagree. A caller that cares can call the source method once and read VOL_BINARY or VOL_UNARY itself based on the result. I do not add a combined return type for this, because that would be a new class for a corner case that the plain constants already cover.

I considered returning a boolean such as "is binary" instead of three states. That would fold "no value" into "unary", and the empty case is exactly what a report needs to tell apart, for example to show a dash instead of a unary label. Three states keep the source methods in step with the "" fallback of the getters.

I keep the new methods public and named like getters, because callers here already use the getX style for derived values such as getVol and getAllTress. I place them, with the private helpers, after the last setter and before toString, away from the existing getters. That keeps the getter section readable and the edits small. The helpers are private static because they depend only on their arguments. Making them instance methods would invite calls with the wrong pair of fields.

The existing javadocs on the four getters stay true. They describe the order and the fallback, and those have not changed. I add short javadocs on the new methods that name the getter each one mirrors, and one comment on the constants that says NONE means the matching getter returns "".

Nothing else in the class needs to change. clone copies every field through super.clone, and the new static constants are not part of the copy. toString prints raw fields, so it is unaffected. Callers that use getDBH, getCUT_TREES, getDBH_TYPE, getCalculateSortIndex, getDBH_HEIGHT, getAllTress or clone are untouched. The Room-style DAO maps columns through the plain field getters and setters, and the new public methods have no backing column, just as getVol and getVolSingle have none today.

A test should pin down, for each pair of getter and source method, that the string returned always equals the field named by the source, or "" for VOL_SOURCE_NONE. It should cover "0", "-1", "-", "" and null on each side; binary and unary both usable in each priority order; and the single-tree fields set independently of the row fields, so the single methods cannot accidentally read VOL_BINARY. Whitespace such as " " should stay a usable value, because the old test never trimmed. The test should confirm that this has not changed.

@@ -71,6 +71,14 @@
      */
     private int calculateSortIndex;
 
+    /**
+     * Results of getVolSource and its three variants: which volume field the matching string getter
+     * returns, or VOL_SOURCE_NONE when that getter returns "".
+     */
+    public static final int VOL_SOURCE_NONE = 0;
+    public static final int VOL_SOURCE_UNARY = 1;
+    public static final int VOL_SOURCE_BINARY = 2;
+
 
     public SubCompartmentPlotTree() {
     }
@@ -232,192 +240,216 @@
      * VOL_UNARY "0.35", the binary value counts as absent and "0.35" is returned.
      */
     public String getVol() {
-        if (!TextUtils.isEmpty(VOL_BINARY) && !VOL_BINARY.equals("0") && !VOL_BINARY.equals("-1") && !VOL_BINARY.equals("-")) {
-            return VOL_BINARY;
-        } else if (!TextUtils.isEmpty(VOL_UNARY) && !VOL_UNARY.equals("0") && !VOL_UNARY.equals("-1") && !VOL_UNARY.equals("-")) {
-            return VOL_UNARY;
+        return volBySource(getVolSource(), VOL_BINARY, VOL_UNARY);
+    }
+
+    /**
+     * When getBinaryPriority(PLOT_ID) is true this behaves like getVol. When it is false, unary is
+     * tried first, so with VOL_BINARY "0.4" and VOL_UNARY "0.3" it returns "0.3". If neither value
+     * is usable, it falls back to "".
+     */
+    public String getVolByBinaryPriority() {
+        return volBySource(getVolSourceByBinaryPriority(), VOL_BINARY, VOL_UNARY);
+    }
+
+    /**
+     * This is the same rule as getVol applied to the single-tree fields: VOL_BINARY_SINGLE if
+     * usable, else VOL_UNARY_SINGLE, else "".
+     */
+    public String getVolSingle() {
+        return volBySource(getVolSingleSource(), VOL_BINARY_SINGLE, VOL_UNARY_SINGLE);
+    }
+
+    /**
+     * This mirrors getVolByBinaryPriority for the single-tree fields. The flag from UtilsKt picks
+     * binary-first or unary-first, and "" comes back when both are null, empty, "0", "-1" or "-".
+     */
+    public String getVolSingleByBinaryPriority() {
+        return volBySource(getVolSingleSourceByBinaryPriority(), VOL_BINARY_SINGLE, VOL_UNARY_SINGLE);
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setCLASSIFICATION(String CLASSIFICATION) {
+        this.CLASSIFICATION = CLASSIFICATION;
+    }
+
+    public void setCREATE_TIME(String CREATE_TIME) {
+        this.CREATE_TIME = CREATE_TIME;
+    }
+
+    public void setCUT_TREES(int CUT_TREES) {
+        this.CUT_TREES = CUT_TREES;
+    }
+
+    public void setCalculateSortIndex(int calculateSortIndex) {
+        this.calculateSortIndex = calculateSortIndex;
+    }
+
+    public void setDBH(String DBH) {
+        this.DBH = DBH;
+    }
+
+    public void setDBH_HEIGHT(double DBH_HEIGHT) {
+        this.DBH_HEIGHT = DBH_HEIGHT;
+    }
+
+    public void setDBH_TYPE(String DBH_TYPE) {
+        this.DBH_TYPE = DBH_TYPE;
+    }
+
+    public void setGRADE(String GRADE) {
+        this.GRADE = GRADE;
+    }
+
+    public void setHEIGHT(String HEIGHT) {
+        this.HEIGHT = HEIGHT;
+    }
+
+    public void setIS_DEAD(int IS_DEAD) {
+        this.IS_DEAD = IS_DEAD;
+    }
+
+    public void setIS_DELETED(String IS_DELETED) {
+        this.IS_DELETED = IS_DELETED;
+    }
+
+    public void setIS_MODIFIED(String IS_MODIFIED) {
+        this.IS_MODIFIED = IS_MODIFIED;
+    }
+
+    public void setMZGUID(String MZGUID) {
+        this.MZGUID = MZGUID;
+    }
+
+    public void setPK_UID(int PK_UID) {
+        this.PK_UID = PK_UID;
+    }
+
+    public void setPLOT_ID(String PLOT_ID) {
+        this.PLOT_ID = PLOT_ID;
+    }
+
+    public void setSAVE_TREES(int SAVE_TREES) {
+        this.SAVE_TREES = SAVE_TREES;
+    }
+
+    public void setSPECIES(String SPECIES) {
+        this.SPECIES = SPECIES;
+    }
+
+    public void setSPECIES_CLASSIFICATION(String SPECIES_CLASSIFICATION) {
+        this.SPECIES_CLASSIFICATION = SPECIES_CLASSIFICATION;
+    }
+
+    public void setSPECIES_NAME(String SPECIES_NAME) {
+        this.SPECIES_NAME = SPECIES_NAME;
+    }
+
+    public void setSTOREY(String STOREY) {
+        this.STOREY = STOREY;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    public void setTEND_CONTENT(String TEND_CONTENT) {
+        this.TEND_CONTENT = TEND_CONTENT;
+    }
+
+    public void setTrees(int trees) {
+        this.trees = trees;
+    }
+
+    public void setUPDATE_TIME(String UPDATE_TIME) {
+        this.UPDATE_TIME = UPDATE_TIME;
+    }
+
+    public void setUSER_ID(int USER_ID) {
+        this.USER_ID = USER_ID;
+    }
+
+    public void setVOL_BINARY(String VOL_BINARY) {
+        this.VOL_BINARY = VOL_BINARY;
+    }
+
+    public void setVOL_BINARY_SINGLE(String VOL_BINARY_SINGLE) {
+        this.VOL_BINARY_SINGLE = VOL_BINARY_SINGLE;
+    }
+
+    public void setVOL_UNARY(String VOL_UNARY) {
+        this.VOL_UNARY = VOL_UNARY;
+    }
+
+    public void setVOL_UNARY_SINGLE(String VOL_UNARY_SINGLE) {
+        this.VOL_UNARY_SINGLE = VOL_UNARY_SINGLE;
+    }
+
+    /**
+     * Tells which field getVol returns: VOL_SOURCE_BINARY, VOL_SOURCE_UNARY, or VOL_SOURCE_NONE
+     * when getVol returns "".
+     */
+    public int getVolSource() {
+        return pickVolSource(VOL_BINARY, VOL_UNARY, true);
+    }
+
+    /**
+     * Tells which field getVolByBinaryPriority returns. Each call asks
+     * UtilsKt.getBinaryPriority(PLOT_ID) again, just as the string getter does.
+     */
+    public int getVolSourceByBinaryPriority() {
+        return pickVolSource(VOL_BINARY, VOL_UNARY, UtilsKt.getBinaryPriority(PLOT_ID));
+    }
+
+    /**
+     * Tells which single-tree field getVolSingle returns.
+     */
+    public int getVolSingleSource() {
+        return pickVolSource(VOL_BINARY_SINGLE, VOL_UNARY_SINGLE, true);
+    }
+
+    /**
+     * Tells which single-tree field getVolSingleByBinaryPriority returns.
+     */
+    public int getVolSingleSourceByBinaryPriority() {
+        return pickVolSource(VOL_BINARY_SINGLE, VOL_UNARY_SINGLE, UtilsKt.getBinaryPriority(PLOT_ID));
+    }
+
+    /**
+     * A volume string counts as a value unless it is null, empty, "0", "-1" or "-".
+     */
+    private static boolean hasVolValue(String vol) {
+        return !TextUtils.isEmpty(vol) && !vol.equals("0") && !vol.equals("-1") && !vol.equals("-");
+    }
+
+    private static int pickVolSource(String binary, String unary, boolean binaryFirst) {
+        if (binaryFirst) {
+            if (hasVolValue(binary)) {
+                return VOL_SOURCE_BINARY;
+            } else if (hasVolValue(unary)) {
+                return VOL_SOURCE_UNARY;
+            }
+        } else {
+            if (hasVolValue(unary)) {
+                return VOL_SOURCE_UNARY;
+            } else if (hasVolValue(binary)) {
+                return VOL_SOURCE_BINARY;
+            }
+        }
+        return VOL_SOURCE_NONE;
+    }
+
+    private static String volBySource(int source, String binary, String unary) {
+        if (source == VOL_SOURCE_BINARY) {
+            return binary;
+        } else if (source == VOL_SOURCE_UNARY) {
+            return unary;
         } else {
             return "";
         }
-    }
-
-    /**
-     * When getBinaryPriority(PLOT_ID) is true this behaves like getVol. When it is false, unary is
-     * tried first, so with VOL_BINARY "0.4" and VOL_UNARY "0.3" it returns "0.3". If neither value
-     * is usable, it falls back to "".
-     */
-    public String getVolByBinaryPriority() {
-        String vol = "";
-        if (UtilsKt.getBinaryPriority(PLOT_ID)) {
-            if (!TextUtils.isEmpty(VOL_BINARY) && !VOL_BINARY.equals("0") && !VOL_BINARY.equals("-1") && !VOL_BINARY.equals("-")) {
-                vol = VOL_BINARY;
-            } else if (!TextUtils.isEmpty(VOL_UNARY) && !VOL_UNARY.equals("0") && !VOL_UNARY.equals("-1") && !VOL_UNARY.equals("-")) {
-                vol = VOL_UNARY;
-            }
-        } else {
-            if (!TextUtils.isEmpty(VOL_UNARY) && !VOL_UNARY.equals("0") && !VOL_UNARY.equals("-1") && !VOL_UNARY.equals("-")) {
-                vol = VOL_UNARY;
-            } else if (!TextUtils.isEmpty(VOL_BINARY) && !VOL_BINARY.equals("0") && !VOL_BINARY.equals("-1") && !VOL_BINARY.equals("-")) {
-                vol = VOL_BINARY;
-            }
-        }
-        return vol;
-    }
-
-    /**
-     * This is the same rule as getVol applied to the single-tree fields: VOL_BINARY_SINGLE if
-     * usable, else VOL_UNARY_SINGLE, else "".
-     */
-    public String getVolSingle() {
-        if (!TextUtils.isEmpty(VOL_BINARY_SINGLE) && !VOL_BINARY_SINGLE.equals("0") && !VOL_BINARY_SINGLE.equals("-1") && !VOL_BINARY_SINGLE.equals("-")) {
-            return VOL_BINARY_SINGLE;
-        } else if (!TextUtils.isEmpty(VOL_UNARY_SINGLE) && !VOL_UNARY_SINGLE.equals("0") && !VOL_UNARY_SINGLE.equals("-1") && !VOL_UNARY_SINGLE.equals("-")) {
-            return VOL_UNARY_SINGLE;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * This mirrors getVolByBinaryPriority for the single-tree fields. The flag from UtilsKt picks
-     * binary-first or unary-first, and "" comes back when both are null, empty, "0", "-1" or "-".
-     */
-    public String getVolSingleByBinaryPriority() {
-        String vol = "";
-        if (UtilsKt.getBinaryPriority(PLOT_ID)) {
-            if (!TextUtils.isEmpty(VOL_BINARY_SINGLE) && !VOL_BINARY_SINGLE.equals("0") && !VOL_BINARY_SINGLE.equals("-1") && !VOL_BINARY_SINGLE.equals("-")) {
-                vol = VOL_BINARY_SINGLE;
-            } else if (!TextUtils.isEmpty(VOL_UNARY_SINGLE) && !VOL_UNARY_SINGLE.equals("0") && !VOL_UNARY_SINGLE.equals("-1") && !VOL_UNARY_SINGLE.equals("-")) {
-                vol = VOL_UNARY_SINGLE;
-            }
-        } else {
-            if (!TextUtils.isEmpty(VOL_UNARY_SINGLE) && !VOL_UNARY_SINGLE.equals("0") && !VOL_UNARY_SINGLE.equals("-1") && !VOL_UNARY_SINGLE.equals("-")) {
-                vol = VOL_UNARY_SINGLE;
-            } else if (!TextUtils.isEmpty(VOL_BINARY_SINGLE) && !VOL_BINARY_SINGLE.equals("0") && !VOL_BINARY_SINGLE.equals("-1") && !VOL_BINARY_SINGLE.equals("-")) {
-                vol = VOL_BINARY_SINGLE;
-            }
-        }
-        return vol;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setCLASSIFICATION(String CLASSIFICATION) {
-        this.CLASSIFICATION = CLASSIFICATION;
-    }
-
-    public void setCREATE_TIME(String CREATE_TIME) {
-        this.CREATE_TIME = CREATE_TIME;
-    }
-
-    public void setCUT_TREES(int CUT_TREES) {
-        this.CUT_TREES = CUT_TREES;
-    }
-
-    public void setCalculateSortIndex(int calculateSortIndex) {
-        this.calculateSortIndex = calculateSortIndex;
-    }
-
-    public void setDBH(String DBH) {
-        this.DBH = DBH;
-    }
-
-    public void setDBH_HEIGHT(double DBH_HEIGHT) {
-        this.DBH_HEIGHT = DBH_HEIGHT;
-    }
-
-    public void setDBH_TYPE(String DBH_TYPE) {
-        this.DBH_TYPE = DBH_TYPE;
-    }
-
-    public void setGRADE(String GRADE) {
-        this.GRADE = GRADE;
-    }
-
-    public void setHEIGHT(String HEIGHT) {
-        this.HEIGHT = HEIGHT;
-    }
-
-    public void setIS_DEAD(int IS_DEAD) {
-        this.IS_DEAD = IS_DEAD;
-    }
-
-    public void setIS_DELETED(String IS_DELETED) {
-        this.IS_DELETED = IS_DELETED;
-    }
-
-    public void setIS_MODIFIED(String IS_MODIFIED) {
-        this.IS_MODIFIED = IS_MODIFIED;
-    }
-
-    public void setMZGUID(String MZGUID) {
-        this.MZGUID = MZGUID;
-    }
-
-    public void setPK_UID(int PK_UID) {
-        this.PK_UID = PK_UID;
-    }
-
-    public void setPLOT_ID(String PLOT_ID) {
-        this.PLOT_ID = PLOT_ID;
-    }
-
-    public void setSAVE_TREES(int SAVE_TREES) {
-        this.SAVE_TREES = SAVE_TREES;
-    }
-
-    public void setSPECIES(String SPECIES) {
-        this.SPECIES = SPECIES;
-    }
-
-    public void setSPECIES_CLASSIFICATION(String SPECIES_CLASSIFICATION) {
-        this.SPECIES_CLASSIFICATION = SPECIES_CLASSIFICATION;
-    }
-
-    public void setSPECIES_NAME(String SPECIES_NAME) {
-        this.SPECIES_NAME = SPECIES_NAME;
-    }
-
-    public void setSTOREY(String STOREY) {
-        this.STOREY = STOREY;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    public void setTEND_CONTENT(String TEND_CONTENT) {
-        this.TEND_CONTENT = TEND_CONTENT;
-    }
-
-    public void setTrees(int trees) {
-        this.trees = trees;
-    }
-
-    public void setUPDATE_TIME(String UPDATE_TIME) {
-        this.UPDATE_TIME = UPDATE_TIME;
-    }
-
-    public void setUSER_ID(int USER_ID) {
-        this.USER_ID = USER_ID;
-    }
-
-    public void setVOL_BINARY(String VOL_BINARY) {
-        this.VOL_BINARY = VOL_BINARY;
-    }
-
-    public void setVOL_BINARY_SINGLE(String VOL_BINARY_SINGLE) {
-        this.VOL_BINARY_SINGLE = VOL_BINARY_SINGLE;
-    }
-
-    public void setVOL_UNARY(String VOL_UNARY) {
-        this.VOL_UNARY = VOL_UNARY;
-    }
-
-    public void setVOL_UNARY_SINGLE(String VOL_UNARY_SINGLE) {
-        this.VOL_UNARY_SINGLE = VOL_UNARY_SINGLE;
     }
 
 
